The home page menu grid shows nothing reassuring while an icon downloads, and it can show the wrong icon. A recycled cell keeps its previous menu's picture until the new one arrives. If the new image fails to load, the old picture stays under the new name for good.

The screen that owns the grid should be able to supply a placeholder picture, when creating the adapter or later. It would show while an icon loads, when a menu has no image address, and when loading fails. Whether or not a placeholder is given, a cell should never show another menu's icon.

Today the adapter builds one set of display options in its constructor: memory and disk caching, RGB_565 decoding and EXACTLY scaling. It then hands that set to ImageLoader.getInstance().displayImage for every row. Nothing in the options says what the ImageView should show before the bitmap is ready, when the URL is empty, or when the load fails. Universal Image Loader leaves the view as it is in the first and last of those cases unless it is told otherwise.

This matters because getView recycles rows through the ViewHolder tag. A recycled convertView still holds the bitmap of the menu it showed before. The new display request eventually replaces that bitmap. Until it does, the cell shows the old icon beside the new name, because setText runs right away. If the request fails, the old icon simply stays there. The comment above the displayImage call claims that recycled rows get the image for their new position, and that is only true when loading succeeds.

Take a concrete case. A row showed the "read" menu and is recycled for an "ocr" menu whose icon URL returns an error. Under the present options the cell ends up with the ocr name and the read icon, with no end to it. With the new options and no placeholder, the cell is blank while loading and stays blank after the failure. With a placeholder resource, it shows that placeholder in both phases. When the ocr icon is already in the memory cache, the library sets it synchronously, and in every variant the result is the correct icon immediately.

I want two things. The first is an opt-in placeholder drawable that feeds showImageOnLoading, showImageForEmptyUri and showImageOnFail. The second is resetViewBeforeLoading(true), so that even without a placeholder a stale icon is cleared before the new request starts. The library prefers the loading image over the reset when both are present, so the two settings do not fight. A placeholder resource id of 0 means "not set" to the builder, so passing 0 behaves exactly like not calling those three methods. That lets one code path serve both cases.

The fragment creates the adapter with the two-argument constructor, so that signature must keep working unchanged. I keep it and make it delegate to a new three-argument constructor with 0 for the placeholder. Existing callers therefore get the old caching, decoding and scaling settings, plus the reset of recycled views, which the task asks for. I considered putting the placeholder straight into the existing constructor with some built-in drawable. I rejected that because I cannot assume which drawable suits this grid, and the owning screen knows its own resources better.

The owner may also want to change the placeholder after creation, for example when it switches themes. So I add setPlaceholderImage, which rebuilds the options and calls notifyDataSetChanged so visible rows redraw with the new set. It returns early when the id is unchanged, to avoid pointless redraws. A matching getter returns the current id. The option building moves into one private static helper, used by both the constructor and the setter, so the two paths cannot drift apart. The comment about building the options once moves with it and now says "once per placeholder".

mOptions stays a public field, since other code may read it. It still holds the options in use after a change, so nothing that reads it breaks. The new id field is private and exposed only through the getter and setter. The class Javadoc gains one sentence about the optional placeholder. The comment in getView is corrected to say that, until the new request delivers, the cell shows the placeholder or nothing, never the previous menu's icon.

A few edge cases need care. A menu with a null or empty image URL already got a null drawable from the library. With no placeholder it still does, and with one it now shows the placeholder. Setting the placeholder to 0 later removes it again, because the helper passes 0 to all three builder methods. Calling the setter with the same id neither rebuilds nor redraws. Rows that are scrolled off when the setter runs pick up the new options the next time getView runs for them, because getView always reads the current mOptions.

A test should pin down three things. Constructing with two arguments yields options for which shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false and isResetViewBeforeLoading is true. Constructing with a non-zero id makes all three placeholder checks true. Calling setPlaceholderImage with a new id replaces mOptions and triggers a data-set-changed notification, while calling it with the same id leaves the options object identical.

Nothing else in the row binding changes. Text size and colour are still applied on every call, the name is still set from the menu, and the item id is still the position. So the click handling that looks menus up by position behaves exactly as before.

@@ -24,21 +24,60 @@
 
 /**
  * The menu grid of the old home page (DictItemFragment): icon and name of each menu. The list is
- * the caller's, refilled in place before notifyDataSetChanged.
+ * the caller's, refilled in place before notifyDataSetChanged. An optional placeholder drawable
+ * stands in for an icon that is still loading, has no image URL or failed to load.
  */
 public class MainPageMenuAdapter extends BaseAdapter {
     public Context mContext;
     public List<MainPageMenu> mMenus;
     public DisplayImageOptions mOptions;
+    /** Drawable resource shown in place of a menu's icon, or 0 for none. */
+    private int mPlaceholderResId;
 
     public MainPageMenuAdapter(Context context, List<MainPageMenu> menus) {
+        this(context, menus, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an icon loads, when a menu has no
+     *                         image URL and when loading fails; 0 shows nothing in those cases
+     */
+    public MainPageMenuAdapter(Context context, List<MainPageMenu> menus, int placeholderResId) {
         mContext = context;
         mMenus = menus;
-        // Built once and shared by every row: images are cached in memory and on disk and decoded
-        // as RGB_565 (2 bytes a pixel instead of 4 for ARGB_8888), scaled exactly to the view's
-        // size.
-        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+        mPlaceholderResId = placeholderResId;
+        mOptions = buildOptions(placeholderResId);
+    }
+
+    /**
+     * Changes the placeholder of every row; visible rows are redrawn with it.
+     *
+     * @param placeholderResId drawable resource, or 0 to show nothing in place of an icon
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (placeholderResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        mOptions = buildOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        // Built once per placeholder and shared by every row: images are cached in memory and on
+        // disk and decoded as RGB_565 (2 bytes a pixel instead of 4 for ARGB_8888), scaled exactly
+        // to the view's size. A resource id of 0 leaves the placeholder unset; the view is then
+        // cleared before loading so a recycled row never keeps its previous menu's icon.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -76,7 +115,8 @@
         ViewConfig.setTextColor(convertView, new int[]{R.id.tv_main_page_menu_name}, "#BDB69B");
         MainPageMenu menu = mMenus.get(position);
         // Recycled rows get the image for their new position, because each call issues a new
-        // display request for the holder's ImageView.
+        // display request for the holder's ImageView; until it delivers, or if it fails, the row
+        // shows the placeholder or nothing, never the previous menu's icon.
         ImageLoader.getInstance().displayImage(menu.getImageUrl(), holder.mImageView, mOptions);
         holder.mNameView.setText(menu.getMenuName());
         return convertView;
